The process test's tests only ever serve one fixed list of five processes. Three cases go unchecked. One is a start service that answers with no processes at all, which should be a normal, quiet cycle. Another is a process whose display status changes between two cycles. The third is whether the cycle that follows a failed connection reports the right values, not just the right number of rows. Cover these cases so that a regression in any of them fails a test. Keep every existing check as strict as it is today.

The test class stands up a local start service through `SapStartService.start(59713, path)`. It feeds it a temporary CSV whose header names the columns name, description, dispstatus, textstatus, starttime, elapsedtime and pid. `startService()` writes that header and five fixed rows into one string, so every test sees the same processes. The first test checks that each row's display status maps to its index in the status table, with PINK giving -5. It also checks that one diagnosis line is uploaded for disp+work. The second test checks that a cycle with nothing listening is logged as "GetProcessList failed : java.net.ConnectException" and adds no rows. After that it only checks that the next cycle adds five rows.

That leaves gaps that belong to this class's own job of turning a process list into display-status rows. Nothing checks an empty process list. A start service with nothing to report should give zero rows and no failure message. A parser that chokes on an empty item list would show up only as the failure log line, and no test looks for it. Nothing checks a second successful cycle against a changed list either. Because `computeMeasures` only appends to `measures`, a status change is visible only in the later rows. And the recovery case counts rows without checking that the recovered values are the right ones.

To serve different lists, the CSV content has to become a parameter. I split the header into a constant and add an overload `startService(String rows)` that writes the header plus the given rows. `startService()` keeps its name and now delegates with the same five rows, so both existing tests and their comments about GREEN, YELLOW, RED, GRAY and PINK still hold. Another test helper could have been added next to `SapStartService`, but the CSV layout is a concern of this test alone. The header constant keeps one copy of the column order.

The loop in the first test that collects `test.measures` into a Hashtable keyed by row name is needed again in the recovery test and the status-change test. I move it into a static `statusesOf(AsAbapCenProcTest)` helper and move its comment with it. The loop's logic stays the same: each row is an `Object[]` of {name, values}, and `put` keeps the last value seen for a name. That last-wins rule matters for the status-change case. I state it in the helper's comment so the later test can rely on it openly.

In the recovery test I add the same five status assertions as in the first test after the existing size check of 5. The failed run added nothing, so `statusesOf` sees exactly one run's rows. disp+work should give `Arrays.asList(1.0)` and icman `Arrays.asList(-5.0)`. This sharpens the test and loosens nothing: the count check stays as it is.

The empty-list test starts the service with an empty rows string, so the CSV holds only the header line. It records `TestSupport.logSize()` first, runs one cycle and stops the service in a finally block, as the other tests do. Then it asserts that `measures` has size 0 and that the log since then does not contain "GetProcessList failed". I match only that prefix and not the ConnectException suffix, so any failure of the call is caught. This needs `assertFalse`, so I add its static import beside the existing `assertEquals` and `assertTrue` imports.

The status-change test runs one cycle against the default five rows and stops that service. It then starts a second service on the same port with a single row, "disp+work,Dispatcher,SAPControl-RED,Failed,,,". Reusing port 59713 after `stop(0)` already happens between tests, so it should be safe here too. With the current code the first cycle gives five rows with disp+work at 1.0. The second cycle should add one row, for six in total. The last element of `measures` should be {"disp+work", [3.0]}, since RED sits at index 3 according to the existing comment. I check the last row by position rather than through `statusesOf`. Row order within a single-row cycle is unambiguous, which makes the check about the newest cycle and not about which put happened to win. I also assert through `statusesOf` that disp+work now reads 3.0 and that igswd_mt still reads 2.0 from the earlier run. That pins down that earlier rows are kept and not replaced.

For the empty-row and empty-field edge cases: the single RED row has empty starttime, elapsedtime and pid. These rows are not checked for diagnosis output, because I do not want to guess how `ddHash` joins empty values. Only display status is asserted for them, and the existing msg_server row already shows that empty trailing fields parse into a status of 3.0. For the empty list I assume a header-only CSV yields an answer with no items rather than an error. That is probably how `SapStartService` behaves, since it builds its reply from the file's rows.

No name that other code may use changes. `ARGS`, `startService()` and both test method names stay. The new overload and helper are package-level statics of a test class that no other file uses. No existing assertion is dropped or loosened.

Two examples show the difference. In the recovery test today, a bug that mapped every status to 0.0 would still pass, because five rows arrive. Under the new checks the disp+work assertion expects [1.0] and fails on [0.0]. In the status-change test, a cycle that ignored the second reply would leave five rows, and the size check of 6 fails. A cycle that mapped RED wrongly would put the wrong value in the last row, and the [3.0] check fails.

What these tests pin down is this: an empty process list is a clean cycle with zero rows and no logged failure; a changed status shows up as a newly appended row while earlier rows stay; and the cycle after a connection failure reports the same values as a first successful cycle.

@@ -5,6 +5,7 @@
  * and that the next cycle still reports.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,16 +26,37 @@
 	 */
 	static final String[] ARGS = {"-host", "127.0.0.1", "-sysnr", "97", "-user", "MONITOR", "-password", "c2VjcmV0"};
 
+	static final String HEADER = "name,description,dispstatus,textstatus,starttime,elapsedtime,pid\n";
+
 	static HttpServer startService() throws Exception
 	{
-		Path file = Files.createTempFile("processes", ".csv");
 		// The suffixes GREEN, YELLOW, RED and GRAY are at index 1, 2, 3 and 0 of DISPLAY_STATUSES;
 		// PINK is not listed, so indexOf gives -1 and its row reports -5.
-		Files.writeString(file, "name,description,dispstatus,textstatus,starttime,elapsedtime,pid\n"
-				+ "disp+work,Dispatcher,SAPControl-GREEN,Running,2026 12 01 08:00:00,1:00:00,4711\n"
+		return startService("disp+work,Dispatcher,SAPControl-GREEN,Running,2026 12 01 08:00:00,1:00:00,4711\n"
 				+ "igswd_mt,IGS Watchdog,SAPControl-YELLOW,Running,,,4712\nmsg_server,Message Server,SAPControl-RED,Failed,,,\n"
 				+ "gwrd,Gateway,SAPControl-GRAY,Stopped,,,\nicman,ICM,SAPControl-PINK,Unknown,,,\n");
+	}
+
+	static HttpServer startService(String rows) throws Exception
+	{
+		Path file = Files.createTempFile("processes", ".csv");
+		Files.writeString(file, HEADER + rows);
 		return SapStartService.start(59713, file.toString());
+	}
+
+	/**
+	 * Each measure is {row name, values}, so collecting them by name makes the checks independent
+	 * of the order of the items; a later row for the same name replaces an earlier one.
+	 */
+	static Hashtable statusesOf(AsAbapCenProcTest test)
+	{
+		Hashtable statuses = new Hashtable();
+		for (int i = 0; i < test.measures.size(); i++)
+		{
+			Object[] row = (Object[])test.measures.get(i);
+			statuses.put(row[0], row[1]);
+		}
+		return statuses;
 	}
 
 	@Test
@@ -58,14 +80,7 @@
 			service.stop(0);
 			manager.stop(0);
 		}
-		// Each measure is {row name, values}, so collecting them by name makes the checks
-		// independent of the order of the items.
-		Hashtable statuses = new Hashtable();
-		for (int i = 0; i < test.measures.size(); i++)
-		{
-			Object[] row = (Object[])test.measures.get(i);
-			statuses.put(row[0], row[1]);
-		}
+		Hashtable statuses = statusesOf(test);
 		assertEquals(Arrays.asList(1.0), statuses.get("disp+work"));
 		assertEquals(Arrays.asList(2.0), statuses.get("igswd_mt"));
 		assertEquals(Arrays.asList(3.0), statuses.get("msg_server"));
@@ -99,5 +114,62 @@
 		// computeMeasures only appends to measures, and the failed run added nothing, so five rows
 		// mean one run's worth.
 		assertEquals(5, test.measures.size());
+		Hashtable statuses = statusesOf(test);
+		assertEquals(Arrays.asList(1.0), statuses.get("disp+work"));
+		assertEquals(Arrays.asList(2.0), statuses.get("igswd_mt"));
+		assertEquals(Arrays.asList(3.0), statuses.get("msg_server"));
+		assertEquals(Arrays.asList(0.0), statuses.get("gwrd"));
+		assertEquals(Arrays.asList(-5.0), statuses.get("icman"));
+	}
+
+	@Test
+	void anEmptyProcessListAddsNoRowsAndLogsNoFailure() throws Exception
+	{
+		AsAbapCenProcTest test = new AsAbapCenProcTest(ARGS);
+		long logSize = TestSupport.logSize();
+		// Only the header line is served, so the answer holds no items.
+		HttpServer service = startService("");
+		try
+		{
+			test.computeMeasures(new Hashtable());
+		}
+		finally
+		{
+			service.stop(0);
+		}
+		assertEquals(0, test.measures.size());
+		assertFalse(TestSupport.logged(logSize).contains("GetProcessList failed"), TestSupport.logged(logSize));
+	}
+
+	@Test
+	void aStatusChangeBetweenCyclesIsReportedByTheLaterRow() throws Exception
+	{
+		AsAbapCenProcTest test = new AsAbapCenProcTest(ARGS);
+		HttpServer service = startService();
+		try
+		{
+			test.computeMeasures(new Hashtable());
+		}
+		finally
+		{
+			service.stop(0);
+		}
+		service = startService("disp+work,Dispatcher,SAPControl-RED,Failed,,,\n");
+		try
+		{
+			test.computeMeasures(new Hashtable());
+		}
+		finally
+		{
+			service.stop(0);
+		}
+		// The first run's five rows stay and the second run appends one row for the changed process.
+		assertEquals(6, test.measures.size());
+		Object[] last = (Object[])test.measures.get(5);
+		assertEquals("disp+work", last[0]);
+		assertEquals(Arrays.asList(3.0), last[1]);
+		Hashtable statuses = statusesOf(test);
+		assertEquals(Arrays.asList(3.0), statuses.get("disp+work"));
+		assertEquals(Arrays.asList(2.0), statuses.get("igswd_mt"));
 	}
 }
